Several screens auto-select the broker when only one is configured, and each one does it by asking for the broker count and then separately loading the whole list and taking the first entry. That is two queries, repeated at every call site, and the list can change between them, so the "take the first" step can see an empty list or pick from several. I would like the broker data layer itself to answer two questions: whether exactly one broker is stored, and which broker that is. If there is none or more than one, the answer should be "no broker" rather than an exception.

Today the DAO exposes two ways to look at all brokers. getBrokerCount opens a cursor with BrokerDbAdapter.fetch(), reads getCount(), closes the cursor and returns the number, or -1 if the cursor was null or an exception was caught. getBrokerList returns BrokerDbAdapter.getAllBrokers() directly. Nothing in the DAO combines the two. Any caller that wants "the one broker, if there is exactly one" has to put that rule together itself.

That is what happens in the program. RepairerChoiceActivity checks getBrokerCount() == 1 and then calls getBrokerList().get(0). The two policy activities also read the count and the list one after the other. The rule "exactly one broker means use it" belongs to the broker data, yet it is spread across views. It also costs two database round trips, and the two reads are not taken from the same snapshot. If a broker is removed between them, get(0) on an empty list throws. If one is added, the caller quietly takes whichever comes first.

I want two small static methods next to the existing ones. The first, hasSingleBroker, answers the yes/no question and is built on getBrokerCount() == 1. Its behaviour on failure then falls out naturally. The -1 failure value is not 1, so a failed count reads as "not a single broker" rather than being mistaken for a valid answer. The second, getSingleBroker, returns the broker itself. It reads the list once and gives back its only element when the size is exactly 1, and null otherwise. The size check and the element come from the same list, so the race described above cannot happen when callers use this method.

I considered building getSingleBroker on top of the cursor, by fetching, checking getCount() and then passing the cursor to BrokerDbAdapter.convert. That would copy the pattern of getBrokerFromId. But convert is used there with a cursor fetched for one id, and I would have to check whether it positions the cursor itself before relying on it for an unfiltered fetch. getAllBrokers already returns fully built beans, so reusing getBrokerList is simpler and keeps the mapping logic in the adapter. I also chose not to make getSingleBroker call hasSingleBroker first. That would bring back exactly the two-query race I am trying to remove.

For edge cases, getAllBrokers probably never returns null, but I cannot rely on that without checking the adapter. So getSingleBroker treats a null list the same as an empty one and returns null. With zero brokers the size is 0 and the result is null. With two or more the result is also null, because choosing one arbitrarily is the behaviour I want to stop hiding. An exception thrown by getAllBrokers is not caught, which matches getBrokerList and getBrokerFromId, where failures reach the caller. hasSingleBroker inherits getBrokerCount's catch, so it never throws for a query failure.

Here is an example. Suppose the table holds one broker. Today a caller gets getBrokerCount() returning 1, and getBrokerList().get(0) returns that broker, after two queries. With the new methods, hasSingleBroker() returns true and getSingleBroker() returns the same broker from one list read. Now suppose the table holds two brokers. getBrokerCount() returns 2, and getBrokerList().get(0) would still hand back the first if a caller skipped the count check. hasSingleBroker() returns false and getSingleBroker() returns null. With an empty table, hasSingleBroker() is false and getSingleBroker() is null instead of an index exception.

Nothing else in the class has to change. The existing methods keep their signatures and results, so every current call still compiles and behaves as before. Callers such as RepairerChoiceActivity can move to the new methods later. That is a separate change and not part of this one. No comment in the file becomes false, since the new methods are only added alongside the existing ones.

A test should pin down the three cardinalities against the local database. After removing all brokers, expect false and null. After adding one with addBroker, expect true and a bean that matches what was inserted. After adding a second, expect false and null again. Removing one of the two with removeBroker should bring back true and the remaining broker. That last step checks that the result follows the current table contents and not a stale count.

@@ -71,6 +71,19 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Check whether exactly one {@link BrokerDbBean} is present into local data
+	 * base.
+	 * 
+	 * @return true if a single {@link BrokerDbBean} is stored, false if there is
+	 *         none, several, or the count could not be read.
+	 */
+	public static boolean hasSingleBroker()
+	{
+		return getBrokerCount() == 1;
+	}
+
 	/**
 	 * Retrieve the {@link BrokerDbBean} located at the given identifier.
 	 * 
@@ -107,6 +120,24 @@
 	public static List<BrokerDbBean> getBrokerList()
 	{
 		return BrokerDbAdapter.getAllBrokers();
+	}
+
+	/**
+	 * Get the only {@link BrokerDbBean} present, so that screens can select it
+	 * without asking the user. The check and the result come from a single
+	 * read of the broker list.
+	 * 
+	 * @return The {@link BrokerDbBean} when exactly one is stored, null when
+	 *         there is none or more than one.
+	 */
+	public static BrokerDbBean getSingleBroker()
+	{
+		final List<BrokerDbBean> brokers = getBrokerList();
+		if (brokers == null || brokers.size() != 1)
+		{
+			return null;
+		}
+		return brokers.get(0);
 	}
 
 
